The calls that fetch the landing channel, the program guide, the channel list, its category, broadcaster and language filters, and the favourites give a caller no way to say which language the viewer reads. The names and titles that come back cannot follow the viewer's choice.

Let a caller state the viewer's languages on each of these calls, in order of preference, through the standard Accept-Language header. It should also be easy to produce that value from a list of platform locales. A call that states no language must send the same request as today, and existing Kotlin calls must still compile.

Every call that reads guide or channel data describes its request through Content-APP-DATA and, in some cases, a few query parameters. getEpgTv has fromDate and toDate, getChannelList has pageNumber and pageSize, and getFavourites has subscriberId and stbId. None of them has a parameter for the language of the answer. getLanguages does not fill that gap, because it fetches the language filter for channels and says nothing about the language in which the filter's own names should be written.

HTTP already has a header for this, Accept-Language, so I don't need to invent a query parameter that the server may not know. A server that doesn't support the header normally ignores it, whereas an unknown query parameter could be rejected. Whether the guide service really returns translated names still has to be checked against it. The client's part is to be able to ask.

I add the header as a last parameter, acceptLanguage, of type String? with null as its default. The KDoc of getEpgTv already records the Retrofit rule I rely on, which is that a null header value leaves the header out rather than sending an empty one. A caller that says nothing therefore sends exactly the request it sends now. Putting the parameter last also keeps every positional argument in its current place.

An interceptor that sets the language for the whole client would be the obvious alternative. It would also touch calls where language means nothing, such as getMockFingerPrints, and it would hide the choice from the code that knows which viewer is watching. A second set of methods with the extra parameter would repeat every path and annotation. An optional parameter keeps one declaration per endpoint.

Default values are safe on an interface that Retrofit implements at run time. Kotlin compiles a call that omits the argument into a call to a synthetic static method, which fills in null and then invokes the full method. Retrofit only ever handles the full signature, in which every parameter is annotated. A function with a body inside the interface is riskier, because under some compiler settings it becomes an abstract method without an HTTP annotation, and Retrofit rejects that. That is why the code that builds the header value goes at top level, outside the interface.

The parameter stays a String rather than a Locale. Without a special converter, Retrofit turns a header argument into text with toString, and Locale.toString gives hi_IN with an underscore, while the header needs the tag hi-IN. A single Locale also can't express a second choice. So acceptLanguageOf takes a list of locales, most wanted first, and uses toLanguageTag for each. The first tag carries no weight, which HTTP reads as 1, and each later tag gets a weight 0.1 lower than the one before it.

Take a viewer whose locales are hi-IN and then en-GB. Today getChannelList(data, "1", "50") sends pageNumber=1, pageSize=50 and Content-APP-DATA, and there is nowhere to put the locales. With the new parameter, acceptLanguageOf returns "hi-IN, en-GB;q=0.9", and passing that as acceptLanguage adds one Accept-Language header with that value to the same request. If the caller leaves the argument out, the query string and headers are the ones sent today.

The helper has a few edge cases. An empty list gives null, so the header is left out. Locale.ROOT has the tag "und", and a locale with only a region has a tag such as und-IN; neither names a language, so both are skipped. If the list is Locale.ROOT followed by en-GB, the result is plain "en-GB", because weights are assigned after the skipping. Repeated tags count once. Weights with one decimal run out after 0.1, which the tenth language gets, so an eleventh is dropped instead of being given a weight of 0, which would mean that the language is unwanted.

Only the calls that return text for the viewer get the parameter: the landing channel, the guide, the three filters, the channel list and the favourites. Adding or removing a favourite changes data and probably returns just a status, so those two stay as they are. The comment at the top of the file describes what the calls carry, so it should mention the new option and what happens when it is left out.

The interface is handed to setServices and setServicesStagingEpg as a class, so neither line has to change. Ordinary Kotlin calls compile as before once they are rebuilt. Java callers, hand-written fakes, function references and mocks that match every argument do see the longer signature, and any such code has to be checked. It is also worth checking whether an HTTP cache sits in the client, because a reply stored for one language should be reused for another only if the server's Vary header allows it.

Tests should pin down two things. For the helper, they should cover the two-locale value above, the empty list, a list holding only Locale.ROOT, a repeated locale, and eleven distinct languages, where the tenth gets q=0.1 and the eleventh is missing. For the interface, a test can build a Call through Retrofit and inspect call.request() without sending anything. Accept-Language should be absent when the argument is omitted and should equal the given string when it is passed, for each of the seven methods, with the URL the same in both cases.

@@ -5,6 +5,10 @@
  * run only once. Most calls carry the JSON device and subscriber header built by
  * NetworkUtils.getHeaderData. Paths that start with a slash resolve against the host root, while
  * the others are appended to the base URL's path.
+ *
+ * The calls that read guide, channel, filter or favourites data also take an optional
+ * acceptLanguage, sent as the standard Accept-Language header. It is null by default, and then
+ * the header is left out. acceptLanguageOf builds the value from a list of locales.
  */
 package com.norberex.iptv.datamodule.network
 
@@ -26,59 +30,86 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface EpgRestApi {
     //  /epg/v1/landingChannel
+    /**
+     * acceptLanguage states the languages wanted for the channel's texts, see [acceptLanguageOf].
+     */
     @GET("/epg/v1/landingChannel")
     fun getLandingChannel(
-        @Header("Content-APP-DATA") header: String
+        @Header("Content-APP-DATA") header: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResponseLandingChannel>
 
     /**
      * A null header value makes Retrofit leave the Content-APP-DATA header out rather than send an
      * empty one. The two dates go as query strings in whatever format the caller passes.
+     * acceptLanguage states the languages wanted for the guide's texts and is left out in the same
+     * way when null, see [acceptLanguageOf].
      */
     @GET("/epg/v2.2/epg/IPTV/new")
     fun getEpgTv(
         @Header("Content-APP-DATA") header: String?,
         @Query("fromDate") fromDate: String,
-        @Query("toDate") toDate: String
+        @Query("toDate") toDate: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ) : Call<ResponseEpg>
 
     @GET("/fingerprints")
     fun getMockFingerPrints(): Call<ResFingerPrint>
 
+    /**
+     * acceptLanguage states the languages wanted for the category names.
+     */
     @GET("/epg/v2.2/category/channelList")
     fun getCategories(
-        @Header("Content-APP-DATA") header: String
+        @Header("Content-APP-DATA") header: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResponseCategories>
 
+    /**
+     * acceptLanguage states the languages wanted for the broadcaster names.
+     */
     @GET("/epg/v2.2/broadcaster/channelList")
     fun getBroadcasters(
-        @Header("Content-APP-DATA") header: String
+        @Header("Content-APP-DATA") header: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResBroadcasters>
 
+    /**
+     * acceptLanguage states the languages in which the names are wanted. It does not filter the
+     * languages that are listed.
+     */
     @GET("/epg/v2.2/language/channelList")
     fun getLanguages(
-        @Header("Content-APP-DATA") header: String
+        @Header("Content-APP-DATA") header: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResponseLanguages>
 
     /**
      * The third argument fills the pageSize query parameter, and both the page number and the size
-     * are sent as strings.
+     * are sent as strings. acceptLanguage states the languages wanted for the channel texts and
+     * should be the same for every page of one list.
      */
     @GET("epg/v2.2/channelList")
     fun getChannelList(
         @Header("Content-APP-DATA") header: String,
         @Query("pageNumber") pageNumber: String,
         @Query("pageSize") toDate: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ) : Call<ResChannelList>
 
+    /**
+     * acceptLanguage states the languages wanted for the texts of the favourite channels.
+     */
     @GET("epg/v1/favourites")
     fun getFavourites(
         @Header("Content-APP-DATA") header: String,
         @Query("subscriberId") subscriberId : String,
         @Query("stbId") stbId : String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ) : Call<ResFavorites>
 
     /**
@@ -102,3 +133,28 @@
         @Query("channelId") channelId : String,
     ) : Call<ResDeleteFav>
 }
+
+// Each language after the first weighs 0.1 less, so the tenth is the last with a weight above 0.
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds the acceptLanguage argument of [EpgRestApi] from the viewer's locales, most wanted first.
+ * The first language carries no weight, the second gets q=0.9 and so on down to q=0.1 for the
+ * tenth, and any further ones are dropped. Locales without a language are skipped and repeated
+ * ones count once. Returns null when no language is left, so that the header is not sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
